Reading a stored Json array back from SharedPreferences as a list does not give elements of the requested type. They come back as Gson's generic maps and doubles, and the failure appears only later, when an element is used. Callers need a way to read a typed list, without null entries, that still returns null for absent or unreadable values. Existing single-object reads must behave as they do today.

`getCustomObject` passes `T::class.java` to `Gson().fromJson`. That works for a plain class, but a class object carries no type arguments. When a caller asks for `List<Topic>`, Gson receives only `List`, so it has to choose its own default representation for the elements. The `catch` does not help, because the parse itself succeeds. The function returns a value that claims to be a `List<Topic>`, and the cast fails wherever the first element is used, far from the read that caused it.

Take a key that holds `[{"id":1,"name":"News"}]` and a data class `Topic` with an `Int` id and a `String` name. Today `getCustomObject<List<Topic>>(key)` gives a list with one Gson map, in which `id` is the double 1.0, and reading `first().id` throws a `ClassCastException`. With the new `getCustomList<Topic>(key)`, the same text gives a list with one `Topic` whose `id` is 1. For the text `[1,null,2]`, reading `List<Int>` today gives 1.0, null and 2.0, whereas `getCustomList<Int>` gives 1 and 2.

I prefer a separate function to changing the type that `getCustomObject` hands to Gson. Some caller may already depend on the loosely typed result, for example by treating the elements as maps, and a silent change there would break it. A separate function also lets the caller name just the element type. I build the list type with `TypeToken.getParameterized`, which needs one import from the Gson library already in use; the project's Gson version should be checked for that method, though any reasonably recent one has it. For the element I use `T::class.javaObjectType`, so that `Int` and the other primitives reach Gson as their boxed classes, which is what a type argument has to be.

The failure contract follows `getCustomObject`: an absent key, a stored value that is not a string, and text that does not parse all give null. A Json object where an array is expected falls into the last case. An empty array gives an empty list, so callers can tell "nothing stored" from "stored but empty". Gson can place null in a list whatever the Kotlin element type says, so I drop null entries to keep `List<T>` truthful. One limit remains: if `T` is itself generic, its own type arguments are lost in the same way, and the KDoc should say so. The comment beside the existing `fromJson` call should also point list readers to the new function.

A test should pin down that elements are real instances of the requested class, that `[1,null,2]` gives 1 and 2 as `Int`, and that `[]` gives an empty list. It should also check that an absent key, a stored number and malformed text each give null, and that `getCustomObject` still reads a single object as before. The stored format does not change, so arrays already saved as Json text can be read with the new function.

@@ -50,6 +50,7 @@
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import my.bfm.app.R
@@ -112,8 +113,28 @@
         // A stored value of another type makes getString throw, and the catch turns that into
         // null.
         val root = getString(key, null)
-        // A new Gson instance parses each read, using T's class.
+        // A new Gson instance parses each read, using T's class. The class carries no type
+        // arguments, so a list read here loses its element type; getCustomList keeps it.
         Gson().fromJson(root, T::class.java)
+    } catch (e: Exception) {
+        null
+    }
+} else {
+    null
+}
+
+/**
+ * Reads a stored Json array as a list whose elements are parsed into T; null entries are left out.
+ * Returns null when the key is absent, when the stored value is not a string, or when Gson cannot
+ * parse it into a list of T. T should not be generic itself, as its type arguments would be lost.
+ */
+inline fun <reified T : Any> SharedPreferences.getCustomList(key: String): List<T>? = if (contains(key)) {
+    try {
+        val root = getString(key, null)
+        // javaObjectType gives the boxed class, since a primitive cannot be a type argument.
+        val listType = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+        // Gson can put nulls in the list whatever T says, so they are filtered out here.
+        Gson().fromJson<List<T?>>(root, listType)?.filterNotNull()
     } catch (e: Exception) {
         null
     }
